Tapping confirm in the SetNickName dialog while the field is blank does nothing: the dialog stays open and gives no sign why. This is easy to run into with the profile values, because the stored value appears as a hint and looks like text that is already entered. The confirm button should show whether it can be used. While the field is empty or holds only spaces it should be dimmed and not respond, and it should become active as soon as there is real text. Commercial name and factory, which may be confirmed empty, must keep an active button throughout.

The cause sits at the top of onClick. It trims the field's text, and if the result is empty and the style is neither OtherConstants.COMMERCIAL_NAME nor MEDICAL_FACTORY, it returns. That rule is sound, but it is only applied after the tap and it is silent. Nothing in the construction of the dialog touches the button beyond attaching the click listener, so a button that will do nothing looks the same as one that will save.

The comment in setStyle shows why this matters most for the profile styles. The stored value goes in as the hint, not as text, so the field starts empty even though the user sees something in it. Someone who opens the dialog, reads their current value and presses confirm to accept it gets no reaction at all. A dimmed button tells them the field still has nothing in it.

The smallest answer would be a toast in the early return, since the class already uses ToastUtil for other messages. I prefer the button state: a toast still lets the user make the useless tap and explains it afterwards, while the state is there before the tap. Putting the stored value into the field as real text would also avoid the blank start, but it would let an unchanged value be confirmed, which is a larger change in behaviour than this needs.

The rule must exist only once. If the button decided by one condition and onClick by another, a later style that allows empty input could be added to one and forgotten in the other. I therefore move the condition into canConfirm and have both places ask it. It is the negation of the present test: the trimmed text is non-empty, or the style is one of the two exceptions. The guard in onClick stays, because onClick is public and can be called without going through the button.

Two things can change the answer: the text and the style. For the text, a TextWatcher registered in the constructor refreshes the button in afterTextChanged, and it reads the field itself instead of the argument, so it always judges the current content. For the style, setStyle refreshes right after storing the new code. The constructor also refreshes once, so the button is right from the start. Doing both means the order in which a caller sets style and text does not matter. UsageOfDrugActivity, for example, calls setStyle and then setText on its dosage dialog; that text probably lands in the same field, in which case the watcher activates the button.

Take a profile style such as NICK_NAME with the field holding three spaces. Under the present lines the button is active, a tap trims the text to an empty string, and onClick returns without a word. Under the new lines canConfirm gives false, so the button is disabled and drawn at an alpha of 0.4. If the user then types "abc", the trimmed text is non-empty, the button is enabled at full alpha, and a tap passes the guard as it does today. With COMMERCIAL_NAME and an empty field, the present guard lets the tap through; the new check gives true, so the button stays active and the empty value can still be confirmed.

I set the alpha as well as the enabled flag because the button's background and text colour come from the layout, and they may have no separate look for the disabled state. If they do have one, the two effects add up, so the appearance should be checked on a device. The comment in setStyle says that confirming without typing does nothing; it needs to describe the disabled button instead.

A test should pin down four things: the button is disabled for a profile style with empty text and with spaces only; it becomes enabled after a character is entered and disabled again when that is deleted; it is enabled with an empty field for both exempt styles; and switching one dialog from an exempt style to a profile style while the field is empty disables it. Calling onClick directly with blank text in a profile style should still leave the dialog open.

@@ -92,6 +92,25 @@
         et_nick_name = (EditText) contentView.findViewById(R.id.et_nick_name);
         bt_confirm = (Button) contentView.findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
+        // Keeps the confirm button in step with the text, whether it is typed or set by the caller.
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
         // Dialog requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,9 +178,9 @@
     public void onClick(View v) {
         // Trimmed before every check, so input of only spaces counts as empty.
         String data = et_nick_name.getText().toString().trim();
-        // Empty input is ignored and leaves the dialog open, except for the COMMERCIAL_NAME and
-        // MEDICAL_FACTORY styles, which go on and post an empty string.
-        if (TextUtils.isEmpty(data) && styles != OtherConstants.COMMERCIAL_NAME && styles != MEDICAL_FACTORY) {
+        // The button is disabled while this is false; the check stays for direct calls, which
+        // leave the dialog open.
+        if (!canConfirm()) {
             return;
         }
         // Re-reads the stored patient object instead of reusing the one loaded in the constructor.
@@ -296,6 +315,25 @@
                 getPatientInfo.getHome_address(), changeBack, 0, "");
     }
 
+    /**
+     * Whether the current input may be confirmed. Blank text is refused, except for the
+     * COMMERCIAL_NAME and MEDICAL_FACTORY styles, which go on and post an empty string.
+     */
+    private boolean canConfirm() {
+        String data = et_nick_name.getText().toString().trim();
+        return !TextUtils.isEmpty(data) || styles == OtherConstants.COMMERCIAL_NAME || styles == MEDICAL_FACTORY;
+    }
+
+    /**
+     * Enables or disables the confirm button for the current text and style. The button is also
+     * dimmed, so the state shows even if its background has no disabled look.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm();
+        bt_confirm.setEnabled(enabled);
+        bt_confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int position);
     }
@@ -353,9 +391,11 @@
      */
     public void setStyle(int style) {
         // Must run after construction and before showing. For the profile styles, the stored value
-        // is shown as the hint rather than as text, so the field starts empty and confirming
-        // without typing does nothing.
+        // is shown as the hint rather than as text, so the field starts empty and the confirm
+        // button stays disabled until something is typed.
         styles = style;
+        // Whether blank text may be confirmed depends on the style.
+        refreshConfirmButton();
         switch (styles) {
             case NICK_NAME:
                 tv_title.setText("昵称");
